When the video cannot be played, the screen shows a loading spinner forever. This happens if there is no usable url in the extras, if setting the source or starting preparation throws, or if the player reports an error later. The failure is only printed to the log. The play button and seek bar stay active against a player that will never play.

Instead, a failed video should replace the spinner with a short message. The controls should be disabled and progress updates stopped, so the user knows the video is unavailable.

Today onCreate creates the MediaPlayer, gives it a PlayerPreparedListener and calls setDataSource and prepareAsync inside a try block. The catch block only calls e.printStackTrace(). The comment above it says so: an exception is only printed, and the player is then never prepared. Nothing else is set on the player, so there is no error listener at all. The spinner in loadingView is hidden only by the prepared listener. As the program stands, that listener sets the loading view to GONE, shows the time view, sets the title and schedules the progress task. Every path that never reaches "prepared" therefore leaves the spinner turning indefinitely, with an empty title and an invisible time label.

There are two ways to get there. The synchronous one is the catch block. If neither extra carries a url, videoUrl() returns whatever getStringExtra("url") gives. For a missing extra that is null, and setDataSource with null probably throws, which lands in the catch. The asynchronous one is a url that is well formed but points at nothing playable, such as a missing file or an unsupported format. prepareAsync returns normally and the failure arrives later through the player's error callback. With no OnErrorListener registered, nothing on the activity hears about it. In both cases the play button and seek bar still react to the user and drive a player that is not in a playable state.

The fix has to cover both paths with the same outcome. I make the activity implement MediaPlayer.OnErrorListener, the same way it already implements SurfaceHolder.Callback, and register it with player.setOnErrorListener(this) next to the prepared listener. Its onError calls one private method, showError(), which the catch block also calls after printing the stack trace. I keep the handling in the activity rather than adding another listener class beside PlayerPreparedListener. The catch block needs exactly the same reaction, and one private method serves both callers without a second copy of the logic.

showError() does four things. It stops the scheduler with shutdownNow() and clears the handler with removeCallbacksAndMessages(null). That means a failure after preparation no longer has the progress task asking a broken player for its position every second. It hides loadingView and shows a new centered TextView in the picture area that says the video cannot be played. It disables playButton and seekBar so touches on them no longer reach the toggle and seek listeners. onError returns true to mark the error as handled. The player's default fallback on an unhandled error is to report completion. No completion listener is set here, but returning true states the intent plainly.

For the message I add a private errorView field and create it in onCreate right after the spinner. It is white text, added to the same FrameLayout with the same WRAP_CONTENT, Gravity.CENTER layout parameters, and starts as GONE. It therefore sits exactly where the spinner was and is invisible until needed. I considered putting the message into titleView instead, but the prepared listener owns the title text. A message in the picture area, where the user was already looking at the spinner, reads more naturally. The text is a plain literal, matching the "X" of the close button, since the file builds everything in code without string resources.

Ordering matters in the catch path. showError() runs inside onCreate, after setContentView and after every view it touches has been created, so none of those fields is null at that point. The scheduler has nothing scheduled yet, so shutting it down there is harmless. onDestroy later calls shutdownNow() again, which is a no-op on an executor that is already shut down, and still releases the player as before. The player itself is left alone on error, neither reset nor released, so the existing onDestroy remains the single place where release happens.

Two examples. With no extras at all, the present code throws inside the try, prints the trace and shows the spinner with an empty title bar and an invisible time label until the user closes the screen. With the new lines, the same exception is printed, then the spinner disappears, the centered message appears, and the play button and seek bar are disabled. With a url that points at a missing file, the present code leaves the spinner up indefinitely because nothing listens for the player's error. With the new lines, onError fires on the main thread, since the player was created there, and produces the same message and disabled controls.

One edge case is an error that arrives mid-playback, after the prepared listener has already shown the time view and started the progress task. showError() stops the task and drops any queued update, so the time label freezes at its last value rather than being refreshed from a failed player. I leave the time view visible in that case, because the last position is still meaningful to the user. A task already executing at the moment of shutdown could in principle still post one update. That is the same window onDestroy lives with today, and I do not widen it.

The file header and the class Javadoc describe the flow, so I extend both: the header says the activity itself handles failure, and the Javadoc says what the user sees. The comment above the try block currently says the player is then never prepared and stops there. I rewrite it to say that failures now show the message and disable the controls, so it no longer implies the silent behaviour.

A test should start the activity with an unusable url. It should then wait until the loading view is GONE, and check that the play button and seek bar report isEnabled() as false and that the time view is still invisible. A second case should start the activity with no url extra at all, to cover the synchronous catch path. The existing playback test should keep passing unchanged. The extra child goes into the picture frame, not the title bar, so the close button is still child 1 of the title view's parent.

@@ -1,6 +1,9 @@
 /*
  * Plays a video with MediaPlayer. onCreate builds the whole layout in code, creates the player and
  * starts asynchronous preparation, and PlayerPreparedListener takes over once the video is ready.
+ * If the video cannot be set, prepared or played, the activity itself takes over as the player's
+ * error listener: it stops progress updates, swaps the loading indicator for a message and
+ * disables the controls.
  * The SurfaceHolder callbacks attach the player to the picture surface and detach it when the
  * surface goes. Listeners and tasks reach the player, the main-thread handler, the single-thread
  * scheduler and the views through the static getters. onDestroy stops the scheduler and the
@@ -38,9 +41,10 @@
 /**
  * Plays one video full screen: title bar with a close button, the picture, and a play/pause
  * button, seek bar and time below. The video is the url of the "ActionItem" extra (or the "url"
- * extra).
+ * extra). A video that cannot be played shows a message in place of the picture, and the
+ * controls are disabled.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -50,6 +54,7 @@
 	private ImageView playButton;
 	private SeekBar seekBar;
 	private TextView timeView;
+	private TextView errorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
 		screen.addView(surface);
 		loadingView = new ProgressBar(this);
 		screen.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Sits where the loading indicator is and stays hidden until the video turns out to be
+		// unplayable.
+		errorView = new TextView(this);
+		errorView.setText("This video cannot be played.");
+		errorView.setTextColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		screen.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Zero height with weight 1 lets the picture area fill the height between the title bar
 		// and the controls.
@@ -102,14 +115,16 @@
 
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new PlayerPreparedListener(this));
+		player.setOnErrorListener(this);
 		// prepareAsync returns at once, and the prepared listener runs when the player is ready.
-		// An exception from setDataSource or prepareAsync is only printed, and the player is then
-		// never prepared.
+		// An exception from setDataSource or prepareAsync is printed and, like an error the player
+		// reports later, replaces the loading indicator with the message and disables the controls.
 		try {
 			player.setDataSource(videoUrl());
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError();
 		}
 	}
 
@@ -133,6 +148,24 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Detaches the player so it stops drawing to the surface that is being destroyed.
 		player.setDisplay(null);
+	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Runs on the main thread when preparing or playing fails. Returning true marks the error
+		// as handled, so it is not reported again as a completion.
+		showError();
+		return true;
+	}
+
+	private void showError() {
+		// The player can no longer report a position, so progress updates are stopped and queued
+		// ones dropped. The controls are disabled so nothing more is asked of the player.
+		scheduler.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		playButton.setEnabled(false);
+		seekBar.setEnabled(false);
 	}
 
 	@Override
